When a link reply is applied, the handler works out which action it has twice in a row, each time through hash constants, a placeholder character and numbered cases. The numbers 0, 1 and 2 then stand in for the action names, so a reader has to map them back to see what each branch does, and a new link action would need the same entry in two tables. Please make this part match each action once and by name. Behaviour must stay exactly as it is for every action, including unrecognised ones.

The part that handles link replies wants to know one thing: is the action OBTAIN_LINK, DELETE_LINK, GET_SHARED_DOCUMENT_LINKS, or something else. Today it asks that question twice. It fills a char called c from a switch on action.hashCode(), acts on c, reads panel.sharePopup, then fills a second char called c2 from an identical switch and branches on that. The two tables hold the same three hash constants, the same three strings and the same three indices.

The first table is also mostly idle. It can set c to 0, 1 or 2, but the switch that consumes c only has a case 0, which pins the content item and hides the share control. The entries for DELETE_LINK and GET_SHARED_DOCUMENT_LINKS produce values that nothing reads. Anyone changing this code has to notice that for themselves, and someone adding a link action would probably extend both tables to be safe.

The indices cost readability further down as well. The branches test c2 == 0, c2 == 1 and c2 == 2, and the only way to learn that 1 means a deleted link is to go back up to the table. The hash constants add nothing to correctness, because equals confirms every match anyway. With three candidates and one reply per run, there is no speed argument for keeping them.

So I test the action string directly. One boolean, linkObtained, holds action.equals("OBTAIN_LINK"), since that answer is needed both before and after the share popup is read. The other two branches become plain else-if tests against "DELETE_LINK" and "GET_SHARED_DOCUMENT_LINKS". The strings then sit right where their effects are, and the sentinel value 65535 goes away along with the comment that has to explain it.

A switch on the string itself is the obvious alternative. It would serve the popup branches, but the pinning step would still need its own test ahead of it, and it would reindent all three branch bodies for no gain. I could also fold the pinning step into the later OBTAIN_LINK branch and have a single test. That would move the read of panel.sharePopup ahead of setPinned and setShareVisible, and it would be safe only if neither call touches that field. It is probably fine, but I would have to check both methods, and a clean-up should not depend on it. Keeping the two steps in their present order avoids the question.

There is one trap to rule out first. If a hash constant did not belong to its string, the present code would never match that action, and a plain equals would quietly switch a branch on. I work the three values out from the definition of String.hashCode: OBTAIN_LINK gives -1807586476, DELETE_LINK gives 1060452878 and GET_SHARED_DOCUMENT_LINKS gives 1789442630. Each agrees with its case label, so in every case the hash check passes whenever equals would, and dropping it changes no outcome.

Take OBTAIN_LINK as an example. Today c becomes 0, the content item is pinned and setShareVisible(false) is called, then c2 becomes 0 and the response is cast to ResultEntry. With the new lines linkObtained is true, the same two calls happen first, the popup is read next, and the same branch is entered with the same cast. For DELETE_LINK, c is 1 and does nothing, while c2 is 1 and leads to the loop over linkItems. Afterwards linkObtained is false, the pinning is skipped, and the DELETE_LINK test leads into that same loop.

An unrecognised action, say GET_DOCUMENT, leaves both chars at 65535 today, so neither the pinning nor any popup branch runs and control falls through to CameraLauncher.update. Under the new tests linkObtained is false and both else-if comparisons fail, so it reaches the same call. The comment above that call speaks of actions matched by neither switch, which stops being true once the switches are gone, so I reword it to speak of the link actions.

Nothing changes for callers. DocumentActivity posts a new ActionResultHandler built from itself, a status and a string, and neither the constructor nor the meaning of that string is affected. The action names themselves stay character for character, because the code that issues the requests probably uses the same literals.

A test should pin down the dispatch rather than the mechanism. For OBTAIN_LINK it should see the item pinned, the share control hidden, and the popup's link view and creating-link layout gone. For DELETE_LINK it should see the matching link removed, with no pinning to true. For GET_SHARED_DOCUMENT_LINKS it should see the list view shown and the link view hidden. An unknown action should touch neither the panel nor the popup and still reach CameraLauncher.update. All four expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -149,62 +149,15 @@
                     // A wizard's sheet is built once its item arrives (GET_PATH_ITEM): a reply
                     // reaching it before then (its GET_DOCUMENT) has no panel to update.
                     DocumentPanel panel = activity.bottomSheet.detailView;
-                    // 65535 is the largest char value and marks no match. The hash-code switch
-                    // only narrows the candidates, and equals confirms the action before index 0,
-                    // 1 or 2 is chosen.
-                    char c = 65535;
-                    switch (action.hashCode()) {
-                        case -1807586476:
-                            if (action.equals("OBTAIN_LINK")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 1060452878:
-                            if (action.equals("DELETE_LINK")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 1789442630:
-                            if (action.equals("GET_SHARED_DOCUMENT_LINKS")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
-                            // A link was obtained, so the document is marked pinned and the
-                            // panel's share control is hidden.
-                            panel.contentItem.setPinned(Boolean.TRUE);
-                            panel.setShareVisible(false);
-                            break;
+                    boolean linkObtained = action.equals("OBTAIN_LINK");
+                    if (linkObtained) {
+                        // A link was obtained, so the document is marked pinned and the panel's
+                        // share control is hidden.
+                        panel.contentItem.setPinned(Boolean.TRUE);
+                        panel.setShareVisible(false);
                     }
                     ShareLinkPanel sharePopup = panel.sharePopup;
-                    // Same matching again, this time to select the share popup update.
-                    char c2 = 65535;
-                    switch (action.hashCode()) {
-                        case -1807586476:
-                            if (action.equals("OBTAIN_LINK")) {
-                                c2 = 0;
-                                break;
-                            }
-                            break;
-                        case 1060452878:
-                            if (action.equals("DELETE_LINK")) {
-                                c2 = 1;
-                                break;
-                            }
-                            break;
-                        case 1789442630:
-                            if (action.equals("GET_SHARED_DOCUMENT_LINKS")) {
-                                c2 = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    if (c2 == 0) {
+                    if (linkObtained) {
                         ResultEntry entry = (ResultEntry) response;
                         // The link is shared only when it is non-empty and no link request is
                         // pending on the popup. Either way, the link view and the creating-link
@@ -214,7 +167,7 @@
                         }
                         sharePopup.linkView.setVisibility(View.GONE);
                         sharePopup.creatingLinkLayout.setVisibility(View.GONE);
-                    } else if (c2 == 1) {
+                    } else if (action.equals("DELETE_LINK")) {
                         // Removes the first link whose id equals the popup's lastSync value. The
                         // break stops the index loop right after the removal shifts later elements
                         // down.
@@ -237,7 +190,7 @@
                         adapter2.sharedLinks.clear();
                         adapter2.sharedLinks.addAll(linkItems);
                         sharePopup.linksAdapter.notifyDataSetChanged();
-                    } else if (c2 == 2) {
+                    } else if (action.equals("GET_SHARED_DOCUMENT_LINKS")) {
                         ArrayList list2 = ((ResultList) response).items;
                         // The fetched list replaces linkItems and fills the adapter, and the list
                         // view is shown in place of the link view.
@@ -249,8 +202,8 @@
                         sharePopup.listView.setVisibility(View.VISIBLE);
                         sharePopup.linkView.setVisibility(View.GONE);
                     }
-                    // Runs after every action in this branch, including ones matched by neither
-                    // switch.
+                    // Runs after every action in this branch, including ones that match none of
+                    // the link actions above.
                     CameraLauncher.update(activity, activity.document);
                 }
             }
